VideoItem keeps width and height exactly as the encoder stored them. isRotated only says whether they should be swapped on screen, so every screen that needs the real on-screen size has to repeat the swap itself. Forgetting it lays out portrait phone clips as landscape. The item should be able to report its on-screen width, height and aspect ratio, and whether it is portrait, landscape or square. Unknown sizes must be handled safely rather than dividing by zero. Stored fields, parcelling and equality must stay exactly as they are.

Today the class holds width, height and orientation as separate raw fields. isRotated returns true only when orientation is exactly 90 or 270. The comment inside it gives the example of a 1920 by 1080 video at orientation 90, which is 1080 wide by 1920 high on screen. The comment then says the method only reports this and leaves both fields as stored. So the knowledge of which dimension is which on screen lives in that comment and nowhere in code.

Other parts of the program show the cost. A fullscreen helper passes getWidth and getHeight straight into a resolution check. A preview view asks isRotated and rotates a texture container by orientation. Any caller that wants to size a frame or pick a portrait layout has to combine the three fields itself, every time. That is easy to get wrong, and it is the item's own job to describe its video.

I want the item to answer the on-screen questions directly, and I will add display width and height. For a rotated item the display width is the stored height and the display height is the stored width. Otherwise both come back as stored. I build them on isRotated instead of re-testing orientation, so there is one definition of "rotated". I leave isRotated itself exactly as it is. It could be widened to accept -90 or 450, but that would change a result the preview view already relies on. The preview also checks orientation against -1, which the data source probably uses for "unknown". isRotated is false for -1, so the display size falls back to the stored size, which is the only sensible reading.

On top of that I add an aspect ratio: display width divided by display height as a float. The stored width or height may be zero when the media store had no size for a file, so dividing blindly would give infinity or NaN. The ratio returns 0 when either display dimension is zero or negative. A caller can then treat 0 as "use a default frame". I considered NaN as the marker, but 0 is easier to test with a plain comparison and cannot pass for a real ratio.

Portrait, landscape and square follow from the display dimensions. Each first requires a positive ratio, so an item with unknown size answers false to all three and no shape is guessed. Portrait means display height is greater than display width, and landscape the reverse. Square covers the equal case, so for any item with a known size exactly one of the three is true.

Two examples show the effect. Take width 1920, height 1080 and orientation 90. Today only isRotated answers, with true, and getWidth still gives 1920. With the new helpers the display width is 1080, the display height is 1920, the ratio is 0.5625, and isPortrait is true. The same item at orientation 0 gives 1920 by 1080, a ratio of about 1.778, and isLandscape is true. An item with width 0 and height 720 gives a ratio of 0, and portrait, landscape and square are all false.

Nothing stored changes. The Parcel constructor and writeToParcel keep their eleven fields in the same order. The new values are computed from existing fields, so there is nothing new to parcel and no format that saved state or another screen depends on shifts. equals and hashCode still look only at path. The getters and setters, and the public fields the data source assigns and the upload code reads directly, are untouched. Every existing caller compiles and gets what it gets today.

Several comments need to keep up. The file header and the class Javadoc should say that width and height are stored as written and that the display helpers give the on-screen size. The example comment inside isRotated should point to the display getters, because the swapped values it describes are now available. The header's statement about one shared field order stays true, since the parcel methods are not touched.

I place the display width and height next to isRotated, because they build on it. The aspect ratio goes after the width and height accessors, since it is about those two fields. The shape predicates go at the end of the accessors, after orientation, where a reader looking for rotation-related behaviour will find them.

A test should pin several cases. Orientation 90 and 270 swap the dimensions. Orientation 0, 180 and -1 keep them. Zero or negative sizes give a ratio of 0 and no shape. A 1080 by 1080 item is square and neither portrait nor landscape. A rotated item whose stored shape is landscape reports portrait. A round trip through a Parcel should keep the same display values, which holds because they derive from fields already written.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. The Parcel constructor and writeToParcel share one field order, and
  * CREATOR rebuilds items and allocates arrays for the platform. Equality and hashing both use only
  * path, so lists and hash sets treat items with the same path as one video, whatever their other
- * fields hold.
+ * fields hold. Display-size helpers turn the stored width and height into the size the video has
+ * on screen once its orientation is applied; they are computed, never parcelled.
  */
 package cn.daltefen.paper.lib.mediapicker.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * One video from the media store. modifiedTime holds the store's row id (see MediaDataSource), which
- * the thumbnail query matches. Two items are the same video when their paths are equal.
+ * the thumbnail query matches. Two items are the same video when their paths are equal. width and
+ * height are kept as the encoder stored them; getDisplayWidth and getDisplayHeight give the size on
+ * screen.
  */
 public class VideoItem implements Parcelable {
 
@@ -68,7 +71,21 @@
     public boolean isRotated() {
         // Example: width 1920, height 1080 and orientation 90 give true, so on screen the video is
         // 1080 wide by 1920 high; the method only reports this and leaves both fields as stored.
+        // getDisplayWidth and getDisplayHeight give the swapped values.
         return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * The width the video has on screen: the stored height for a rotated video, otherwise the
+     * stored width. An orientation of -1, 0 or 180 leaves the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /** The height the video has on screen, the counterpart of getDisplayWidth. */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
     }
 
     public String getName() { return name; }
@@ -95,6 +112,17 @@
 
     public void setHeight(int height) { this.height = height; }
 
+    /**
+     * On-screen width divided by on-screen height, or 0 when either dimension is unknown (zero or
+     * negative), so callers can fall back to a default frame instead of dividing by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) return 0f;
+        return (float) displayWidth / displayHeight;
+    }
+
     public String getMimeType() { return mimeType; }
 
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
@@ -114,6 +142,21 @@
     public int getOrientation() { return orientation; }
 
     public void setOrientation(int orientation) { this.orientation = orientation; }
+
+    /** True when the video is taller than wide on screen; false when either size is unknown. */
+    public boolean isPortrait() {
+        return getDisplayAspectRatio() > 0f && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** True when the video is wider than tall on screen; false when either size is unknown. */
+    public boolean isLandscape() {
+        return getDisplayAspectRatio() > 0f && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /** True when the on-screen width equals the height; false when either size is unknown. */
+    public boolean isSquare() {
+        return getDisplayAspectRatio() > 0f && getDisplayWidth() == getDisplayHeight();
+    }
 
     @Override
     public boolean equals(Object o) {
